The daily sign-in checks compare two instants by calendar day, but the day boundaries always come from the device's time zone, even though the reference time is assigned from server time. The same two sign-ins can therefore be one day on one phone and two days on another, or change after a trip abroad. Let the game choose the time zone in which sign-in days are counted, for both the same-day and the consecutive-day check. Without a choice, results must stay as they are. The device-clock day checks and timers keep the device's zone.

The two sign-in checks, isDailyToday and isDailyContLogin, take loginPlatTime as their reference instead of the device clock. The game assigns that field from servertime * 1000, so the instant itself doesn't depend on how the phone is set up. What still depends on the phone is the cut between one day and the next. Every Calendar in the two methods comes from Calendar.getInstance() with no argument, which means the device's default zone, and setting the hour, minute and second to zero finds midnight there.

A concrete pair shows the effect. Take loginPlatTime at 20:00 UTC on 1 March 2026 and lastLogin at 13:00 UTC the same day. On a device in UTC both instants go back to the midnight of 1 March, sub is 0, and isDailyToday returns true. On a device at UTC+8 they are 04:00 on 2 March and 21:00 on 1 March. The midnights are a day apart, sub is 86,400,000, isDailyToday returns false and isDailyContLogin returns true. The instants are identical and the answers are opposite.

So the missing piece is a zone that belongs to the sign-in reference, next to loginPlatTime. I want it as a static setting with a setter that takes a java.util.TimeZone. With UTC chosen, the pair above gives sub equal to 0 in isDailyToday on either device. In isDailyContLogin the reference steps back to 28 February, sub is -86,400,000, and the answer is false on both.

I considered an extra zone parameter on the two checks. That would make the daily bonus screen, which calls both with Asset.data.lastLoginTime, carry the zone around, and one call could easily get it while the other didn't. The reference is already a static that is set once and read by both methods, so the zone fits the same pattern and the signatures stay as they are. Changing the process-wide default zone would be worse, because the header says the other helpers are built on the default zone too and they would all move with it.

The default has to be no zone at all, and null says that plainly. I don't want to store TimeZone.getDefault() in the field when the class loads, since that would freeze the zone at that moment. Today each call to Calendar.getInstance() picks up whatever the default is then, and null should keep going down that path. Passing null to the setter later also gives a way back to the device's zone.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone returns GMT for an identifier it doesn't know, so a typo inside this class would quietly shift the sign-in day. Leaving the lookup to the code that picks the zone keeps that decision where it can be checked.

Between them the two methods build three calendars and repeat the zeroing of hour, minute and second four times. Choosing the zone separately at each construction would work, but missing one would compare midnights from two different zones, which is a nasty error to spot. I prefer one private helper that returns the midnight of an instant's day in the sign-in zone, moved by a number of days. isDailyToday then subtracts two midnights with no shift, and isDailyContLogin uses -1 for the reference and 0 for lastLogin.

The helper must keep two details. The first is the lenient roll-over: on 1 March the day of month becomes 0, which Calendar resolves to the last day of February, and the shift has to go through the same DAY_OF_MONTH arithmetic. The second is the milliseconds, which are never cleared. Midnights carrying .900 and .250 differ by 650 ms, and the window of under one second already allows for it. Clearing them would make an exact comparison possible, but it isn't needed here, so the window and its comment stay. With a shift of 0, setting the day to its own value changes nothing.

Only instants go into the checks, so lastLoginTime needs no conversion. Choosing a zone can put an earlier sign-in on a different day from the one the device's zone gave it, so the zone should be set before the first check, probably around where loginPlatTime is assigned. The header comment also needs a word about the exception, because it presents the helpers as built on the default zone.

A test should fix the default zone to UTC+8, use the pair above, and expect false and then true from isDailyToday before and after choosing UTC, with isDailyContLogin going the other way. It should then pass null and see the first answers return. A case across the end of February in the chosen zone is worth having too. Since the setting is static, each test has to reset it to null afterwards, along with loginPlatTime and the default zone.

@@ -2,14 +2,16 @@
  * Static day and timer helpers built on the device clock and the default-time-zone Calendar. The
  * day tests set the hour, minute and second of two instants to zero and treat the two midnights as
  * equal when they differ by under one second, since the milliseconds stay set. The sign-in pair
- * measure against loginPlatTime and the other pair against the current time. The free-spin helpers
- * compare against the shared Asset.data.updateFreeTime deadline.
+ * measure against loginPlatTime, counting days in the zone given to setSignInZone if there is one,
+ * and the other pair against the current time. The free-spin helpers compare against the shared
+ * Asset.data.updateFreeTime deadline.
  */
 package com.mibevex.wario.util;
 
 import com.mibevex.wario.assets.Asset;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WSTimer {
 	
@@ -18,6 +20,17 @@
 	 * until it is assigned it holds the epoch.
 	 */
 	public static long loginPlatTime = 0;
+	/**
+	 * Zone whose midnights separate the days in isDailyToday and isDailyContLogin. While it is
+	 * null they follow the device's default zone, looked up again on each call.
+	 */
+	private static TimeZone signInZone = null;
+	
+	/*设置签到使用的时区, null表示设备默认时区*/
+	public static void setSignInZone(TimeZone zone){
+		signInZone = zone;
+	}
+	
 	/*得到当前时间的毫秒数*/
 	public static long currentTimeMil(){
 		return System.currentTimeMillis();
@@ -62,19 +75,23 @@
 		return c.getTimeInMillis();
 	}
 	
-	/*判断是否为今天签到*/
-	public static boolean isDailyToday(long lastLogin){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(loginPlatTime);
+	/*得到签到时区内某时刻当天的凌晨毫秒数, days为偏移天数*/
+	private static long signInMidnight(long time, int days){
+		Calendar c = signInZone == null ? Calendar.getInstance() : Calendar.getInstance(signInZone);
+		c.setTimeInMillis(time);
+		// Day 0 rolls back to the last day of the previous month, so a shift of -1 also works on
+		// the first of a month.
+		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + days);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
-		long sub = c.getTimeInMillis();
-		c.setTimeInMillis(lastLogin);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		sub -= c.getTimeInMillis();
+		// The milliseconds are not cleared; the callers allow for them.
+		return c.getTimeInMillis();
+	}
+	
+	/*判断是否为今天签到*/
+	public static boolean isDailyToday(long lastLogin){
+		long sub = signInMidnight(loginPlatTime, 0) - signInMidnight(lastLogin, 0);
 		// The window absorbs the leftover milliseconds: midnights at .900 and .250 differ by 650
 		// ms and count as the same day.
 		return sub > -1000 && sub < 1000;
@@ -82,21 +99,8 @@
 	
 	/*判断是否为连续签到*/
 	public static boolean isDailyContLogin(long lastLogin){
-		Calendar c1 = Calendar.getInstance();
-		c1.setTimeInMillis(lastLogin);
-		c1.set(Calendar.HOUR_OF_DAY, 0);
-		c1.set(Calendar.MINUTE, 0);
-		c1.set(Calendar.SECOND, 0);
-		
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(loginPlatTime);
-		// Day 0 rolls back to the last day of the previous month, which gives the midnight before
-		// loginPlatTime's day.
-		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		long sub = c.getTime().getTime() - c1.getTime().getTime();
+		// The reference is the midnight that starts the day before loginPlatTime's day.
+		long sub = signInMidnight(loginPlatTime, -1) - signInMidnight(lastLogin, 0);
 		// True only when lastLogin fell on that earlier day; a lastLogin on the same day as the
 		// reference gives about -86,400,000 and fails.
 		return sub > -1000 && sub < 1000;
